The queue allows several outstanding commands with the same code, and the code-based helpers only ever touch the first, oldest match. Removing or restarting by code affects one item and leaves any later duplicates behind with their timers running. There is also no way to ask how many items share a code, or to get all of them. I want callers to be able to count, fetch, remove and restart every queued command with a given code in one call. An unknown code should give an empty or zero result, not a logged error. The existing single-item behaviour stays unchanged.

The queue is a raw Vector of CommandQueueItem objects, kept in send order. Everything keyed by code goes through getItemIndexByCommandCode. That method does a linear scan from a start index and returns the first item whose code equals the given one, or -1. The one-argument form always starts at 0. So removeItemByCode, restartTimeoutForCommand, hasCommand and getItemByCommandCode all act on the oldest matching item and nothing after it.

Nothing in addItem stops two items with the same code from being queued. The two-argument overload with a start index suggests the author expected duplicates and wanted to be able to step past a match. Yet no method in the class uses that overload with anything but 0. A caller that wants to clear every pending instance of a code has to loop over removeItemByCode until it returns false. Each miss at the end writes an error log through removeItemByIndex, because the -1 index lands in elementAt and throws. That turns a normal "nothing left" into noise in the log. Restarting timeouts is worse: calling restartTimeoutForCommand twice just restarts the first item twice, so a caller cannot reach the second duplicate by code at all.

Take a queue holding codes A, B, A at indexes 0, 1 and 2. Today removeItemByCode("A") removes index 0 and leaves B, A. hasCommand("A") still says true. A second call removes the remaining A. A third call logs "cannot remove command-queue at index -1" and returns false. restartTimeoutForCommand("A") on the original queue restarts only index 0, while index 2 keeps counting down toward its timeout.

I add a small set of bulk operations next to the single-item ones they mirror. The base is a helper that returns every matching index in ascending order. It reuses the existing two-argument getItemIndexByCommandCode and restarts each scan one past the previous hit until it gets -1. Because the scan rules live in one place, the bulk methods match exactly what the single-item methods would match, including the use of equals on the item's code. On top of that helper come a count, an array of the matching items, a restart-all, and a remove-all that returns how many items it removed.

For removal I considered looping removeItemByCode, since the code already suggests it. I rejected it for two reasons: it rescans from the start on every pass, and it ends with the logged failure described above. The remove-all walks the Vector backwards and checks each item's code directly, the same way removeAllItem already walks backwards. Removing index i then never shifts an index the loop still has to visit. Each match goes through removeItemByIndex, so the item gets the same stopTimer and destroy treatment as any other indexed removal. The returned count only includes removals that reported true.

Restart-all does not remove anything, so ascending order is fine there. It collects the indexes once and calls restartTimeoutAt for each, then returns how many it visited. restartTimeoutAt still catches and logs per index, so the error handling matches the single-code version.

The class comment says callers must synchronize on the queue when they look up and then act, because Vector only locks single calls. Every new method is itself a look-up followed by action across several Vector calls, so I declare them synchronized. That uses the same monitor callers already lock. A caller that wraps one of these calls in synchronized(queue) just re-enters the lock, so existing locking patterns keep working. The plain single-item methods stay unsynchronized as they are today. I add a sentence to the class comment saying that duplicate codes are allowed and the bulk methods handle their own locking.

An unknown code must be quiet in the bulk methods. The index helper returns an empty int array. The count is then 0, the item array is empty, restart-all returns 0 without calling restartTimeoutAt, and remove-all returns 0 without calling removeItemByIndex. None of them log. This differs on purpose from getItemByCommandCode, which throws, and from removeItemByCode, which logs. The comments on the new methods say so, so nobody expects symmetry.

I leave every existing method's behaviour alone. removeItemByCode still removes only the first match and still logs on a miss. restartTimeoutForCommand still restarts only the first match. getItemByCommandCode still throws for an unknown code. I extend their comments to say outright that they act on the first, oldest match only and to point to the bulk form. That is a clarification, not a change in behaviour. getItemIndexByCommandCode's comment already says it returns the first match, so it stays as is.

There is an interaction I need to keep in mind. CommandQueueItem holds a reference back to the queue and calls removeItem on itself, probably when its timeout fires. If a timeout fires on another thread during a bulk removal, the item may leave the Vector between the code check and removeItemByIndex. Synchronizing the bulk methods on the queue only helps if the item's own path also locks the queue, and that still has to be checked. If it does not, removeItemByIndex may find a shifted or missing index. It then either removes a neighbour with the same index or catches the out-of-range error, logs it and returns false. The backward walk keeps the first case rare, because only indexes below i are still to be visited. Fully closing this gap is outside this feature, so I only note it.

After the change, the queue A, B, A gives countCommand("A") = 2, and the item array holds the items at indexes 0 and 2 in that order. The index helper returns {0, 2}. Restart-all restarts both and returns 2. Remove-all visits index 2 first, then 1, which it skips, then 0. It returns 2 and leaves a queue holding only B. removeAllItemsByCode("C") on the same queue returns 0, logs nothing, and leaves A, B, A intact.

A test should build a queue with interleaved duplicates and check the count, the order of the indexes and of the returned items, and the removal count. It should also check that non-matching items keep their relative order after removal. It should confirm that stopTimer and destroy run once per removed item. The unknown-code path should return zero or empty without throwing. The old single-item methods should be re-checked on the same fixture, confirming they still act only on index 0 and that removeItemByCode still returns false for a missing code.

@@ -7,7 +7,9 @@
 /**
  * Commands sent to a client that are still waiting for an answer, kept in send order. Callers that
  * look up and then remove an item synchronize on this object, because Vector locks only single
- * calls.
+ * calls. Several items may share a command code; the single-item lookups act on the first
+ * (oldest) match only, while the bulk methods below act on every match and lock this object
+ * themselves.
  */
 class CommandQueue {
     
@@ -45,11 +47,25 @@
     }
     
     /**
-     * An unknown code gives index -1, which removeItemByIndex logs and reports as false.
+     * An unknown code gives index -1, which removeItemByIndex logs and reports as false. Only the
+     * first (oldest) item with the code is removed; see removeAllItemsByCode for every match.
      */
     boolean removeItemByCode(String cmdCode) {
         int index = getItemIndexByCommandCode(cmdCode);
         return removeItemByIndex(index);
+    }
+    
+    /**
+     * Removes every item with the given code, destroying each like removeItemByIndex, and returns
+     * how many were removed. An unknown code returns 0 and is not logged.
+     */
+    synchronized int removeAllItemsByCode(String cmdCode) {
+        int removed = 0;
+        // walk backwards so removals do not shift the items still to visit
+        for(int i=getSize()-1; i>=0; i--) {
+            if(getCommandCodeAt(i).equals(cmdCode) && this.removeItemByIndex(i)) removed++;
+        }
+        return removed;
     }
     
     void removeAllItem() {
@@ -72,13 +88,26 @@
     }
     
     /**
-     * An unknown code is only logged, through restartTimeoutAt.
+     * An unknown code is only logged, through restartTimeoutAt. Only the first (oldest) item with
+     * the code is restarted; see restartAllTimeoutsForCommand for every match.
      */
     void restartTimeoutForCommand(String cmdCode) {
         int index = getItemIndexByCommandCode(cmdCode);
         restartTimeoutAt(index);
     }
     
+    /**
+     * Restarts the timeout of every item with the given code and returns how many were visited.
+     * An unknown code returns 0 and is not logged.
+     */
+    synchronized int restartAllTimeoutsForCommand(String cmdCode) {
+        int[] indexes = this.getItemIndexesByCommandCode(cmdCode);
+        for(int i=0; i<indexes.length; i++) {
+            restartTimeoutAt(indexes[i]);
+        }
+        return indexes.length;
+    }
+    
     int getSize() {
         return this.list.size();
     }
@@ -97,11 +126,36 @@
         return -1;
     }
     
+    /**
+     * Every index whose item has the given code, in ascending (send) order. An unknown code gives
+     * an empty array.
+     */
+    synchronized int[] getItemIndexesByCommandCode(String commandCode) {
+        Vector found = new Vector();
+        int index = this.getItemIndexByCommandCode(commandCode, 0);
+        while(index >= 0) {
+            found.addElement(Integer.valueOf(index));
+            index = this.getItemIndexByCommandCode(commandCode, index + 1);
+        }
+        int[] out = new int[found.size()];
+        for(int i=0; i<out.length; i++) {
+            out[i] = ((Integer)found.elementAt(i)).intValue();
+        }
+        return out;
+    }
+    
     boolean hasCommand(String commandCode) {
         int index = this.getItemIndexByCommandCode(commandCode);
         return index>=0;
     }
     
+    /**
+     * How many queued items have the given code; 0 for an unknown code.
+     */
+    synchronized int countCommand(String commandCode) {
+        return this.getItemIndexesByCommandCode(commandCode).length;
+    }
+    
     CommandQueueItem getItemAt(int index) {
         return (CommandQueueItem)this.list.elementAt(index);
     }
@@ -112,6 +166,19 @@
     CommandQueueItem getItemByCommandCode(String cmdCode) {
         int index = this.getItemIndexByCommandCode(cmdCode);
         return getItemAt(index);
+    }
+    
+    /**
+     * Every item with the given code, in send order. Unlike getItemByCommandCode, an unknown code
+     * gives an empty array instead of throwing.
+     */
+    synchronized CommandQueueItem[] getItemsByCommandCode(String cmdCode) {
+        int[] indexes = this.getItemIndexesByCommandCode(cmdCode);
+        CommandQueueItem[] out = new CommandQueueItem[indexes.length];
+        for(int i=0; i<indexes.length; i++) {
+            out[i] = getItemAt(indexes[i]);
+        }
+        return out;
     }
     
     String getCommandCodeAt(int index) {
